Inserting into any table other than songs and playlists returns a row URI such as content://kugoumedia/downloads/5, but the provider cannot read, update or delete through that URI. Only "songs/#" and "playlists/#" are recognised, so every other row URI the provider hands out fails with "Unknown Uri". Callers have to rebuild an "_id=" selection on the table's directory instead. Every table the provider serves, including playlist songs, should accept its own "<path>/<id>" URI for query, update, delete and getType, the same way songs and playlists already do.

The provider maps each table to one matcher code. TABLES and PATHS are indexed by that code. Songs and playlists each have a second code, SONG_ID and PLAYLIST_ID, for "songs/#" and "playlists/#". isItem recognises only those two, and whereOf turns an item URI into "_id=<id>" ahead of the caller's selection. Everything from code 8 up is registered in a loop with its bare path only. "playlistsongs" at code 6 also has only its directory.

insert builds its result from PATHS[match] plus the new row id for any table. So inserting into "downloads" returns content://kugoumedia/downloads/5. Passing that URI back to query today makes uriMatcher.match return NO_MATCH, which is -1. match() then throws IllegalArgumentException with "Unknown Uri: content://kugoumedia/downloads/5". The provider gives out URIs it cannot serve. That is the gap. The row-level machinery already exists in whereOf; it is just only reachable for two tables.

The obvious route would be to give each item URI its own slot in TABLES and PATHS, the way songs and playlists have codes 2 and 5. That doubles both arrays and shifts every code from 8 up. It would also make the loop in the static block no longer line up with the arrays. I would rather keep the arrays as they are, indexed by a directory's code, and derive item codes from them.

So I add a constant ITEM of 100. The item URI of a table whose directory has code c gets code ITEM + c. A small tableCode(match) maps an item code back to c, and tableOf and pathOf read TABLES and PATHS through it. The codes stop at 16, so ITEM + 16 is 116. Nothing below 100 except SONG_ID and PLAYLIST_ID is an item code, and nothing above it is a directory code. isItem gains "match > ITEM" next to the two existing codes, so whereOf picks up the new item URIs without any change of its own.

The static block registers "playlistsongs/#" as ITEM + 6 right after "playlistsongs". For that I name code 6 PLAYLIST_SONGS instead of leaving a bare literal there. The loop over codes from 8 up registers PATHS[code] + "/#" as ITEM + code beside the directory path. I also name 8 as FIRST_TABLE so the loop bound reads as what it is. Songs and playlists keep SONG_ID and PLAYLIST_ID exactly as before. The batch paths get no item URI, because they only exist for writing many rows.

Then the table and path lookups have to go through the new helpers wherever an item code can arrive. getType now uses pathOf. "downloads/5" becomes "vnd.android.cursor.item/kugoumedia.downloads", not an index far past the end of PATHS. query, delete and update use tableOf. Without that, TABLES[109] would throw ArrayIndexOutOfBoundsException instead of the clean "Unknown Uri" we have today.

insert and bulkInsert already reject item URIs through isItem before touching TABLES or PATHS. The new codes fall into that rejection automatically: inserting into "downloads/5" throws "Cannot insert into content://kugoumedia/downloads/5". insertRow and the PATHS lookup in insert therefore only ever see directory codes and can stay as they are. notifyBatches only indexes PATHS for BATCH_SONGS and BATCH_PLAYLIST_SONGS, so it is untouched too.

Here are two examples. content://kugoumedia/downloads/5 with a null selection currently throws in match(). Afterwards it matches 109. tableOf gives "kugou_download", whereOf gives "_id=5", and the query runs with the "limit" parameter handled as before. The notification URI is the item URI itself. content://kugoumedia/playlistsongs/7 with the selection "playlist_id=3" matches 106. It deletes from kugou_playlist_songs where "_id=7 AND (playlist_id=3)" and notifies that item URI. An observer registered on "playlistsongs" with descendants still hears it.

whereOf filters on BaseColumns._ID, and insert hands out the value db.insert returns, which is the SQLite rowid. For the new item URIs to address the row that insert created, each table's _id should be its INTEGER PRIMARY KEY alias of the rowid. That is probably how DatabaseHelperV6 creates these tables, as it already must for songs and playlists, but it still has to be checked for the download, alarm and subscribe tables. If one of them lacks an _id column, a query on its item URI fails with a no-such-column error rather than returning nothing. That is no worse than today's exception, but worth knowing.

Existing callers see no difference. Every URI that matched before matches to the same code with the same table, so results, exceptions and notifications for directory and batch URIs are unchanged. The rawQuery callers never go through the matcher at all, and reopen and the test's reflection on dbHelper are not affected. uriMatcher is public, so anything matching URIs itself will start seeing codes above 100 for URIs it previously got -1 for. Nothing in the program appears to switch on those codes. One limit to record in a comment: if the tables ever reach 100 entries, ITEM has to grow with them.

The comments need mending. The class comment says only "songs/#" and "playlists/#" address one row, which becomes false. The comment above TABLES should say it is indexed by a directory's code, since item codes now reach it through tableCode.

A test should insert a row into "downloads" and query the returned URI, expecting exactly that row. It should update it through the same URI and check that modified_date is set, then delete it and expect a count of 1. It should check getType for "playlistsongs/7" and confirm that inserting into an item URI still throws IllegalArgumentException. Finally it should show that "songs/#" and "playlists/#" still resolve to their old tables.

@@ -21,7 +21,7 @@
 
 /**
  * Serves the tables of kugou_music_phone_v6.db (DatabaseHelperV6) under the "kugoumedia" authority.
- * The paths are those of the Table/Contract classes; "songs/#" and "playlists/#" address one row,
+ * The paths are those of the Table/Contract classes; "&lt;path&gt;/#" addresses one row of any table,
  * "batchsongs" and "batchplaylistsongs" write to the same tables as "songs" and "playlistsongs" but
  * notify once per batch. A "limit" query parameter limits a query. rawQuery runs SQL on the same
  * database for the callers that join or group.
@@ -32,7 +32,7 @@
 
 	public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
-	// Indexed by the matcher code: the table and the path of the rows' URIs.
+	// Indexed by the matcher code of a table's directory: the table and the path of the rows' URIs.
 	private static final String[] TABLES = { null, "kugou_songs", "kugou_songs", "kugou_songs",
 			"kugou_playlists", "kugou_playlists", "kugou_playlist_songs", "kugou_playlist_songs",
 			"kugou_channellists", "kugou_download", "kugou_mv_download", "kugou_lyr_offsets",
@@ -46,7 +46,13 @@
 	private static final int SONG_ID = 2;
 	private static final int BATCH_SONGS = 3;
 	private static final int PLAYLIST_ID = 5;
+	private static final int PLAYLIST_SONGS = 6;
 	private static final int BATCH_PLAYLIST_SONGS = 7;
+	private static final int FIRST_TABLE = 8;
+
+	// The code of "<path>/#" for a table without a code of its own for one row: the code of
+	// "<path>" plus ITEM. ITEM stays above every index of TABLES and PATHS.
+	private static final int ITEM = 100;
 
 	static {
 		uriMatcher.addURI(AUTHORITY, "songs", 1);
@@ -54,10 +60,12 @@
 		uriMatcher.addURI(AUTHORITY, "batchsongs", BATCH_SONGS);
 		uriMatcher.addURI(AUTHORITY, "playlists", 4);
 		uriMatcher.addURI(AUTHORITY, "playlists/#", PLAYLIST_ID);
-		uriMatcher.addURI(AUTHORITY, "playlistsongs", 6);
+		uriMatcher.addURI(AUTHORITY, "playlistsongs", PLAYLIST_SONGS);
+		uriMatcher.addURI(AUTHORITY, "playlistsongs/#", ITEM + PLAYLIST_SONGS);
 		uriMatcher.addURI(AUTHORITY, "batchplaylistsongs", BATCH_PLAYLIST_SONGS);
-		for (int code = 8; code < PATHS.length; code++) {
+		for (int code = FIRST_TABLE; code < PATHS.length; code++) {
 			uriMatcher.addURI(AUTHORITY, PATHS[code], code);
+			uriMatcher.addURI(AUTHORITY, PATHS[code] + "/#", ITEM + code);
 		}
 	}
 
@@ -100,8 +108,24 @@
 		return match;
 	}
 
+	/**
+	 * The code that indexes TABLES and PATHS: that of the table's directory for an item code made
+	 * with ITEM, the code itself otherwise.
+	 */
+	private static int tableCode(int match) {
+		return match > ITEM ? match - ITEM : match;
+	}
+
+	private static String tableOf(int match) {
+		return TABLES[tableCode(match)];
+	}
+
+	private static String pathOf(int match) {
+		return PATHS[tableCode(match)];
+	}
+
 	private static boolean isItem(int match) {
-		return match == SONG_ID || match == PLAYLIST_ID;
+		return match == SONG_ID || match == PLAYLIST_ID || match > ITEM;
 	}
 
 	private static boolean isBatch(int match) {
@@ -145,7 +169,7 @@
 	public String getType(Uri uri) {
 		int match = match(uri);
 		return (isItem(match) ? "vnd.android.cursor.item/kugoumedia." : "vnd.android.cursor.dir/kugoumedia.")
-				+ PATHS[match];
+				+ pathOf(match);
 	}
 
 	@Override
@@ -153,7 +177,7 @@
 			String sortOrder) {
 		int match = match(uri);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor c = db.query(TABLES[match], projection, whereOf(uri, match, selection),
+		Cursor c = db.query(tableOf(match), projection, whereOf(uri, match, selection),
 				selectionArgs, null, null, sortOrder, uri.getQueryParameter("limit"));
 		if (c != null) {
 			c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -227,7 +251,7 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int match = match(uri);
-		int count = dbHelper.getWritableDatabase().delete(TABLES[match],
+		int count = dbHelper.getWritableDatabase().delete(tableOf(match),
 				whereOf(uri, match, selection), selectionArgs);
 		notifyChange(uri);
 		return count;
@@ -242,7 +266,7 @@
 		if (!values.containsKey("modified_date")) {
 			values.put("modified_date", Long.valueOf(System.currentTimeMillis()));
 		}
-		int count = dbHelper.getWritableDatabase().update(TABLES[match], values,
+		int count = dbHelper.getWritableDatabase().update(tableOf(match), values,
 				whereOf(uri, match, selection), selectionArgs);
 		notifyChange(uri);
 		return count;
